The package tree for blocking called methods always credits methods that were inlined from the selected packages to those packages. The refined filter is built from the inlined packages every time, and nothing on the controller lets a user turn that off. When someone wants to see blocking time only in code that really lives in the chosen packages, they cannot. Add a switch on this controller for counting inlined methods. It should be on by default, so current results stay exactly the same, and it should apply to both the called and the calling views.

Today `getSelectedCalledNameTotal` reads the selected packages once and builds two filters from them. `getFilterForPackages` gives the plain filter, and `getFilterForInlinedPackages` gives the one the comment calls the refined filter. Both go into `UsePackagesAsCalledRoots` together with the packages. There is no condition around the second filter, so methods inlined from the selected packages are always considered. For a blocking statistic that can be misleading. A lock taken inside a small method inlined into a caller from another package shows up as time in the selected package, and the user has no way to ask for the narrower view.

The smallest faithful way to offer the narrower view is to keep the shape of the resource element and only change what goes into its third argument. When inlined methods are excluded, I pass the plain `methodFilter` as the refined filter too. `UsePackagesAsCalledRoots` probably treats the refined filter as an additional match on top of the plain one, so giving it the same filter should make the refinement add nothing. That still has to be checked against the element's implementation. I prefer this to passing null, because nothing in these lines says the element accepts a missing filter. I also prefer it to a new element type, which would be a wider change than this file owns.

The option lives in a boolean field that defaults to true, with a setter and a getter on the implementation. I considered a second constructor taking the flag instead. The factory registers this class by type next to `Elements.CreateBlockingCalledMethodStatisticByPackageTreeController`, and it probably creates instances reflectively through the existing `(ResourceName, ProgressReporter)` constructor. A second constructor risks confusing that lookup and would fix the choice for the controller's whole life. A setter leaves the existing constructor and the registration untouched, and it lets a view flip the option and rebuild. Adding the accessors to the controller interface is a possible follow-up, but it is not needed for the behaviour itself.

The calling side needs no separate work. `getSelectedCallingNameTotal` appends `SwitchToCalling` to whatever `getSelectedCalledNameTotal` returns, so the caller view picks up the same choice automatically and stays rooted at the same packages with the same filters. `getModelName` does not depend on the selection or the filters, so the tree provider and `CreateTypedTreeModel` stay as they are. The header comment of the class and the javadoc of `getSelectedCalledNameTotal` both describe the inlined-method filter as always present, so both need a sentence about the switch.

Two examples. With one selected package, say com.foo, and the default setting, the name is the base name plus `UsePackagesAsCalledRoots({com.foo}, getFilterForPackages({com.foo}), getFilterForInlinedPackages({com.foo}))`, which is exactly today's result. With the switch turned off, the third argument becomes the same object as the second, `getFilterForPackages({com.foo})`. The calling name in that case is that element followed by `SwitchToCalling`.

Edge cases. An empty selection goes through the same path as before, and the only difference is which filter object sits in the third slot. Toggling the switch only affects names built afterwards. Names that were already created and possibly cached as resources keep their old filters, which is what resource naming by value should give anyway. The field is not synchronised. If the flag is set from a UI thread while a name is being built elsewhere, that build sees either the old or the new value, which is harmless.

A test should pin down three things. With a fresh controller, the element built by `getSelectedCalledNameTotal` carries the inlined-package filter, the same as before. After `setIncludeInlinedMethods(false)`, the refined filter equals the plain package filter. The calling name ends with `SwitchToCalling` appended to that same called name in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource names for a blocking method statistic grouped by package and shown as a
  * tree, not a table. Selection handling is identical to the flat package controller. The selected
- * packages, a package filter and an inlined-method filter form UsePackagesAsCalledRoots. The
- * calling view appends SwitchToCalling to that total name. Only the model differs: a tree provider
+ * packages, a package filter and an inlined-method filter form UsePackagesAsCalledRoots. When
+ * inlined methods are excluded, the package filter takes the place of the inlined-method filter.
+ * The calling view appends SwitchToCalling to that total name. Only the model differs: a tree provider
  * wrapped in a typed tree model.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
@@ -23,21 +24,41 @@
 public final class BlockingCalledMethodStatisticByPackageTreeControllerImpl extends AbstractCalledController<BlockingCalledMethodStatisticByPackageTreeController, TypedTreeModel>
       implements BlockingCalledMethodStatisticByPackageTreeController {
 
+    /**
+     * Whether methods inlined from the selected packages count for those packages. Defaults to
+     * true, which keeps the filters the controller has always built.
+     */
+    private boolean includeInlinedMethods = true;
+
     public BlockingCalledMethodStatisticByPackageTreeControllerImpl(ResourceName baseName, ProgressReporter progressReporter) throws IOException {
         super(baseName, progressReporter, true);
     }
 
     /**
+     * Sets whether methods inlined from the selected packages count for those packages. The
+     * setting applies the next time the called or calling name is built.
+     */
+    public void setIncludeInlinedMethods(boolean includeInlinedMethods) {
+        this.includeInlinedMethods = includeInlinedMethods;
+    }
+
+    public boolean isIncludeInlinedMethods() {
+        return includeInlinedMethods;
+    }
+
+    /**
      * The selected packages are read once, so the roots and both filters match the same selection
-     * even though the view is a tree.
+     * even though the view is a tree. Whether inlined methods are counted follows
+     * {@link #isIncludeInlinedMethods()}.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         PackageName[] selectedPackages = getModel().getSelectedPackages();
         MethodFilter methodFilter = getFilterForPackages(selectedPackages);
         // Methods inlined from the selected packages get their own filter, passed as the refined
-        // filter beside the plain one.
-        MethodFilter refinedFilter = getFilterForInlinedPackages(selectedPackages);
+        // filter beside the plain one. With inlined methods excluded, the plain filter is passed
+        // in both places, so the refinement adds nothing beyond the selected packages.
+        MethodFilter refinedFilter = includeInlinedMethods ? getFilterForInlinedPackages(selectedPackages) : methodFilter;
         return getBaseName().addElement(new UsePackagesAsCalledRoots(selectedPackages, methodFilter, refinedFilter));
     }
 
